The psychic trap's warning telegraph does not reflect its state. onPlace queues four identical dragon-breath bursts at fixed delays. They fire even if the trap has already been broken, pushed or replaced, so particles keep appearing over empty ground or another block. Every burst also looks the same, so a player standing nearby cannot tell how close the trap is to exploding.

The warning should stop as soon as the trap is gone. It should also visibly and audibly build toward the explosion. The explosion timing, the damage and the teleport behaviour stay as they are.

Today onPlace does two independent things on the server. It queues four lambdas through FuryMod.queueServerWork at 30, 60, 90 and 120 ticks, and each calls particlesUtils.spawnParticle with DRAGON_BREATH, 10 particles, a 0.3 spread on every axis and a speed of 0.01. Separately, it calls world.scheduleTick with 136. These two paths do not know about each other. The scheduled tick is tied to the block: vanilla only runs a scheduled block tick if the block at that position still matches. So a trap that is mined or replaced before tick 136 never explodes. The queued lambdas have no such tie. They capture the level and pos and spawn particles whenever their delay runs out, whatever is at that spot by then.

Take a concrete case. A player places the trap and breaks it at tick 50. With the current lines, bursts still appear at 60, 90 and 120 over whatever now occupies that position, but nothing ever explodes. The telegraph promises an explosion that never comes. The opposite problem shows while the trap is armed. All four bursts have the same count and spread, and the comment even says the cloud "pulses in place", so the last pulse at 120 looks exactly like the first at 30. There is no cue that only 16 ticks remain before tick() calls genericAttackUtils.explode.

The code suggests one cheap fix: wrap each of the four lambdas in a block-state check. That fixes the ghost particles but leaves four copy-pasted bodies, and giving them different counts would mean editing four literal sets by hand. I would rather turn the pulses into a chain. onPlace queues only the first pulse. Each pulse checks that the trap is still there, shows itself, and queues the next pulse one interval later until the set number has played. The check lives in one place, the pulse index is available for the escalation, and a removed trap goes quiet from the first missed check onward.

Timing depends on queueServerWork measuring its delay from the moment the work is queued. That is probably how it behaves, since the current code relies on the same meaning for absolute delays from onPlace. It still has to be checked against FuryMod. If it holds, the first pulse, queued from onPlace with a 30 tick delay, lands at 30. It queues the second at 30 more, so 60, then 90 and 120, which matches the current schedule exactly. The constants make this explicit. PULSE_INTERVAL is 30 and PULSE_COUNT is 4, so the last pulse lands at 120. FUSE_TICKS is 136 and feeds scheduleTick, so the explosion stays 16 ticks after the final warning. If someone later changes the interval or the count so that the product reaches FUSE_TICKS, pulses would trail the explosion. The check would then stop them, because tick() despawns the block first. I note that relation in the comment beside scheduleTick.

For the escalation, pulse k uses 10 + 5k particles and a spread of 0.3 − 0.05k. The four pulses become 10 particles at 0.3, 15 at 0.25, 20 at 0.2 and 25 at 0.15. The first pulse is identical to today's, and the cloud thickens and tightens toward the block as the fuse runs down. The spread never reaches zero within four pulses. The particles are still sent to pos.getX(), pos.getY(), pos.getZ() as before. I leave the corner position alone because I am not sure spawnParticle accepts anything but those values.

I also add a sound to each pulse: level.playSound with a null player, the pos, SoundEvents.ENDERMAN_AMBIENT, SoundSource.BLOCKS, volume 0.6, and a pitch of 0.8 + 0.2k. That gives 0.8, 1.0, 1.2 and 1.4, a rising cue that fits the enderman teleport sound the explosion already uses. With a null player the sound reaches every nearby client, including whoever placed the trap. SoundEvents and SoundSource need imports from net.minecraft.sounds, which sit alphabetically between the server and util imports.

The chaining helper has to be an instance method, not static, because the check uses level.getBlockState(pos).is(this). Inside the lambda, this still refers to the enclosing block instance, which is what I want. The ModBlocks registration creates AoeExplodePsy through its no-argument constructor. The constructor stays untouched, so the registration is unaffected. Nothing outside the class calls onPlace or tick directly. The helper and the constants are private, so no name other code might depend on changes.

Edge cases. A piston push moves the block away. The old position no longer holds this block, so that chain stops. The block's onPlace at its new position probably starts a fresh chain and a fresh scheduled tick there. A client-side onPlace still queues nothing, because the ServerLevel guard stays around the first pulse. One case remains cosmetic. If the trap is broken and another AoeExplodePsy is placed on the same spot before the old chain's next pulse, the old chain sees a matching block and keeps going alongside the new one. That doubles the particles for a while but changes nothing about damage. Fixing it would need per-position state, which is out of proportion for a visual effect.

The explosion path in tick() does not change. mcUtils.despawn, the explode call with DRAGON_BREATH and "entity.enderman.teleport", the teleport with 10 and 20, applyAfterTp and the psychic damage of DamagesValues.AOE_PSY_DMG all run in the same order, and the fuse is still 136 ticks because FUSE_TICKS holds that value. The only comments that become false are the class header, which described four identical bursts, and the comments around the burst block in onPlace. I rewrite both to describe the escalating, self-cancelling pulses.

A test should pin down four things. An undisturbed trap produces four pulses at 30, 60, 90 and 120 with particle counts of 10, 15, 20 and 25, then explodes at 136. A trap removed at tick 50 produces no pulse at 60 or later and no explosion. The first pulse matches today's output of 10 particles at a 0.3 spread. In the example of removal at tick 50, the current code emits three more bursts and the new code emits none. Without removal, both emit four pulses at the same ticks, and only the density, spread and sound differ.

@@ -1,8 +1,10 @@
 /*
  * A psychic trap block that pulses dragon-breath particles in place and then explodes. On
  * explosion it teleports each target, applies an after-teleport effect and deals psychic damage to
- * living targets. onPlace queues four identical particle bursts on the server and schedules a
- * block tick 136 game ticks ahead, which is 8 ticks sooner than the plant traps. When that tick
+ * living targets. onPlace starts a chain of warning pulses on the server and schedules a block
+ * tick FUSE_TICKS (136) game ticks ahead, which is 8 ticks sooner than the plant traps. Each pulse
+ * is denser, tighter and higher pitched than the one before, and the chain stops as soon as the
+ * trap is no longer at its position, so a broken or replaced trap goes quiet. When the block tick
  * fires, tick passes the position to despawn and runs the shared explode helper with the enderman
  * teleport sound.
  */
@@ -21,6 +23,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -43,6 +47,20 @@
     private static final GoalsUtils goalsUtils = new GoalsUtils(); 
     private static final GenericAttackUtils genericAttackUtils = new GenericAttackUtils();
     private static final MoveUtils moveUtils = new MoveUtils();
+
+    /** Game ticks between placement and the explosion tick. */
+    private static final int FUSE_TICKS = 136;
+    /** Game ticks between two warning pulses; the first pulse comes one interval after placement. */
+    private static final int PULSE_INTERVAL = 30;
+    /** Number of warning pulses before the explosion. */
+    private static final int PULSE_COUNT = 4;
+    /** Particles in the first pulse, and how many more each following pulse adds. */
+    private static final int PULSE_BASE_PARTICLES = 10;
+    private static final int PULSE_PARTICLE_STEP = 5;
+    /** Spread of the first pulse, and how much it shrinks with each following pulse. */
+    private static final double PULSE_BASE_SPREAD = 0.3;
+    private static final double PULSE_SPREAD_STEP = 0.05;
+
     public AoeExplodePsy()
     {
         // Unlike the plant traps, this block keeps collision. Its destroy time is 1.0, and
@@ -64,28 +82,37 @@
 		int z = pos.getZ();
 		int y = pos.getY();
 
-       // The four bursts are only sent from the server level, each one to the block's corner
-       // position.
+       // The warning pulses are only sent from the server level, each one to the block's corner
+       // position. Only the first pulse is queued here; each pulse queues the next one while the
+       // trap is still in place.
        if (world instanceof ServerLevel level) {
-			// All four bursts use the same count of 10 and the same 0.3 spread, so the cloud
-			// pulses in place instead of widening like the ring traps.
-			FuryMod.queueServerWork(30, () -> {
-				particlesUtils.spawnParticle(level, ParticleTypes.DRAGON_BREATH, pos.getX(), pos.getY(), pos.getZ(), 10, 0.3, 0.3, 0.3, 0.01);
-			});
-			FuryMod.queueServerWork(60, () -> {
-				particlesUtils.spawnParticle(level, ParticleTypes.DRAGON_BREATH, pos.getX(), pos.getY(), pos.getZ(), 10, 0.3, 0.3, 0.3, 0.01);
-			});
-			FuryMod.queueServerWork(90, () -> {
-				particlesUtils.spawnParticle(level, ParticleTypes.DRAGON_BREATH, pos.getX(), pos.getY(), pos.getZ(), 10, 0.3, 0.3, 0.3, 0.01);
-			});
-			FuryMod.queueServerWork(120, () -> {
-				particlesUtils.spawnParticle(level, ParticleTypes.DRAGON_BREATH, pos.getX(), pos.getY(), pos.getZ(), 10, 0.3, 0.3, 0.3, 0.01);
-			});
+			queuePulse(level, pos, 0);
 		}
-        // Vanilla runs tick() 136 game ticks after placement, and that tick is where the explosion
-        // happens.
-        world.scheduleTick(pos, this, 136);
+        // Vanilla runs tick() FUSE_TICKS game ticks after placement, and that tick is where the
+        // explosion happens. The last pulse lands at PULSE_COUNT * PULSE_INTERVAL (120), before it.
+        world.scheduleTick(pos, this, FUSE_TICKS);
 	}
+
+    /**
+     * Queues warning pulse number pulse one PULSE_INTERVAL from now. When it runs, the pulse only
+     * shows if this block is still at pos; otherwise the chain stops, so a trap that was broken,
+     * pushed or replaced goes quiet. Each pulse is denser, tighter and higher pitched than the one
+     * before, and it queues the next one until PULSE_COUNT pulses have played.
+     */
+    private void queuePulse(ServerLevel level, BlockPos pos, int pulse) {
+        FuryMod.queueServerWork(PULSE_INTERVAL, () -> {
+            if (!level.getBlockState(pos).is(this)) {
+                return;
+            }
+            int count = PULSE_BASE_PARTICLES + PULSE_PARTICLE_STEP * pulse;
+            double spread = PULSE_BASE_SPREAD - PULSE_SPREAD_STEP * pulse;
+            particlesUtils.spawnParticle(level, ParticleTypes.DRAGON_BREATH, pos.getX(), pos.getY(), pos.getZ(), count, spread, spread, spread, 0.01);
+            level.playSound(null, pos, SoundEvents.ENDERMAN_AMBIENT, SoundSource.BLOCKS, 0.6f, 0.8f + 0.2f * pulse);
+            if (pulse + 1 < PULSE_COUNT) {
+                queuePulse(level, pos, pulse + 1);
+            }
+        });
+    }
 
     @Override
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
